A letter tile forgets that it has been matched. Tapping a tile that already turned green vibrates as if the player made a mistake, which is confusing for a child who only tapped a finished letter. Tapping the last tile again before the round closes matches a second time, so the ding plays again and the screen's count goes past the number of letters.

Matched tiles should ignore further taps: no ding, no vibration, no count. Screens should be able to ask a tile whether it has been matched. A tile should also be able to return to its original look, so a new round can start without rebuilding the grid.

Right now the touch listener checks the tile's label against the current screen's static nextLetter every time. The tile keeps no state of its own except its label in text and the background region in img, which offAnimation() swaps for region 5 of the text-button atlas. The existing comment says it openly: once a tile has matched, nextLetter has moved on, so a second tap on that tile counts as a mismatch and calls Gdx.input.vibrate(100). The matched background says "done", but the tile still treats the tap as a wrong answer.

There is a worse case at the end of a round. The bound check keeps nextLetter on the last letter after the final match, until the owning screen's render() ends the round. Take the English list. After "Z" matches, AZScreen.lettersPassed is 26 and nextLetter is still "Z". If a second touchDown on the same tile arrives before render() runs, compareTo gives 0 again. offAnimation() runs again, the ding plays a second time, and lettersPassed becomes 27. If render() checks for the count being equal to the list size, which seems likely from how the round end is described, it could miss the end of the round altogether. The Hebrew branch behaves the same way with HebAZScreen.

The root cause is that the tile has no memory of having matched, so I want to give it one. I'll add a boolean matched that offAnimation() sets, since offAnimation() is the one place both language branches already go through on a successful match. At the very top of touchDown, before the language checks, a matched tile returns straight away through super.touchDown. That skips the ding, the counter, nextLetter and the vibration in one place, and it covers the English and Hebrew branches together. I keep the super.touchDown call so ClickListener's own pressed and over tracking keeps working the way it does for every other tap.

The code points to another option: setting the tile untouchable once it matches. I prefer the flag. A disabled actor lets the touch fall through to whatever sits behind it in the stage, probably the grid table or the screen. Re-enabling touch would then have to be done separately anywhere tiles are reused. The javadoc on offAnimation() also says the tile stays touchable, and I keep that true. An explicit flag is also easy to query, which leads to the second part of the work.

Screens and tests currently have no way to ask a tile whether it has been matched, apart from comparing texture regions. I'll expose isMatched(), a plain getter. The test code already finds CharButton instances in the stage and picks a tile by letter. With the getter it can check matched state directly instead of relying on the side effects of taps.

The third part is a reset. To restore the original look, the tile has to remember the region it was created with. The constructor already copies the given region into img; I'll also keep that copy in a separate field, idleImg. img then starts as a new copy of idleImg, so offAnimation() replacing img never touches the saved original. reset() rebuilds img from idleImg and clears matched. It does not touch AZScreen or HebAZScreen's lettersPassed or nextLetter. Those belong to the screens, and a screen that starts a new round has to reset its own counters anyway. I'll say so in the javadoc so nobody expects more from reset().

Here are the concrete values. In English mode, after tapping "A", lettersPassed is 1 and nextLetter is "B". Under the current lines, tapping "A" again compares "B" with "A", gets a non-zero result and vibrates for 100 ms. Under the new lines, matched is true, the listener returns early, nothing vibrates, and lettersPassed stays 1. In the final-letter case, the second tap on "Z" now returns early too, so lettersPassed stays at 26 and the ding plays only once. A tap on an unmatched wrong tile still vibrates as before, and a tap on the correct unmatched tile still matches as before.

Callers see nothing different in construction. CharButtonGrid still passes a letter and region 0 of the atlas and sizes the cell to 80 by 80. The constructor signature, the img and text fields, draw() and the region used by offAnimation() all stay as they are. The only visible change in behaviour is that a matched tile no longer vibrates, dings or counts. I'll update the comments that this makes false: the class header that describes touch handling, the constructor comment about the region copy, the inline comment in the English branch that described the repeat-tap vibration, and the offAnimation() javadoc.

Edge cases: a fresh tile has matched false by default, so the first tap behaves as today. Calling reset() on a tile that never matched just copies the original region again, which is harmless. Calling offAnimation() from outside the listener also marks the tile matched. That is consistent, because offAnimation() already means "show as matched". The early return happens before the CharButtonGrid.type checks, so a tile also stays quiet if the type flips between rounds, until it is reset.

A test should tap the correct tile twice and check two things: the screen's lettersPassed went up only once, and isMatched() is true. It should tap through to the last letter, tap it again, and check that the count equals the list size rather than going past it. It should call reset() on a matched tile and check that isMatched() is false and that the next correct tap counts again. I still need to check whether the existing test anywhere expects a vibration or a second count from a repeated tap on a matched tile. If it does, that expectation has to change deliberately along with this behaviour.

@@ -3,7 +3,8 @@
  * On touch, the static CharButtonGrid.type decides whether the label is checked against AZScreen's
  * or HebAZScreen's static next letter. A match swaps the background, plays the ding when the
  * "sound" preference allows, raises that screen's lettersPassed and moves nextLetter on while
- * letters remain. A mismatch vibrates for 100 ms. The owning screen's render() ends the round when
+ * letters remain. A mismatch vibrates for 100 ms. A tile that has matched ignores later taps until
+ * reset() returns it to its first background. The owning screen's render() ends the round when
  * the count reaches the list size.
  */
 package com.cysavex.bluebeater;
@@ -22,13 +23,19 @@
 public class CharButton extends Table {
 
 	TextureRegion img;
+	// Untouched copy of the background the tile was created with
+	TextureRegion idleImg;
 	Label text;
+	// Set once the tile's letter has been matched, cleared by reset()
+	boolean matched;
 
 	public CharButton(String letter, TextureRegion region) {
 
 		this.setSkin(Assets.skin);
-		// Keeps its own copy of the given region, and offAnimation() later replaces it.
-		img = new TextureRegion(region);
+		// Keeps its own copy of the given region so reset() can bring it back after
+		// offAnimation() has replaced the background.
+		idleImg = new TextureRegion(region);
+		img = new TextureRegion(idleImg);
 		text = new Label(letter, Assets.skin.get("azlabel",
 				Label.LabelStyle.class));
 		text.setAlignment(Align.center);
@@ -42,9 +49,12 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 
+				// A tile that has already matched ignores further taps: no ding, no count and
+				// no vibration, whatever nextLetter is now.
+				if (matched)
+					return super.touchDown(event, x, y, pointer, button);
+
 				if (CharButtonGrid.type == CharButtonGrid.ENGLISH) {
-					// Once a tile has matched, nextLetter has moved on, so tapping that tile again
-					// counts as a mismatch and vibrates.
 					if (AZScreen.nextLetter.compareTo(text.getText().toString()) == 0) {
 						offAnimation();
 						if (Gdx.app.getPreferences("prefs")
@@ -114,11 +124,28 @@
 	}
 
 	/**
-	 * Takes region 5 of the text-button atlas as the background for a matched tile; the tile stays
-	 * touchable.
+	 * Takes region 5 of the text-button atlas as the background for a matched tile and marks the
+	 * tile as matched; the tile stays touchable but ignores further taps until reset().
 	 */
 	public void offAnimation() {
 		img = new TextureRegion(
 				Assets.textButtonAtlas.getRegions().get(5));
+		matched = true;
+	}
+
+	/**
+	 * Whether this tile's letter has been matched since it was created or last reset.
+	 */
+	public boolean isMatched() {
+		return matched;
+	}
+
+	/**
+	 * Puts back the background the tile was created with and lets it take part in a round again.
+	 * The screens' lettersPassed and nextLetter are not touched here.
+	 */
+	public void reset() {
+		img = new TextureRegion(idleImg);
+		matched = false;
 	}
 }
